The geofence reports that the vehicle has left as soon as one location fix lands outside the polygon, even when that fix is too imprecise to tell which side of the boundary it is on. Near the edge this gives false departures, each followed by a return. A departure should be reported only when the fix's accuracy supports it, even if that comes somewhat later. Entry and first-fix reporting should stay as they are.

The listener passes only latitude and longitude to contains, and sends a message whenever the answer differs from inside. A fix is not an exact point, though: location.accuracy gives an estimated error radius in metres, and nothing in the listener consults it. When the vehicle is parked near the boundary, a drifting fix can therefore flip inside to false and send 3, and the next fix can flip it back and send 2. The presenter logs that a timer has run out and the fence has been left, so a false 3 probably starts a countdown there.

I want to hold back a departure while the nearest fence edge is closer to the fix than its error radius, because the true position may then still be inside. This needs the distance from the fix to the polygon's edges in metres. I compute it on a flat projection centred on the fix, with longitude scaled by the cosine of the latitude, which is precise enough at fence scale. Ignoring every fix above a fixed accuracy limit would be simpler, but it would also discard a coarse fix several kilometres away that clearly proves a departure. Waiting for several consecutive outside fixes would delay clear departures too, and would still accept a run of poor ones.

The rule applies only to leaving. If entry also had to be certain, a fence 40 m wide could never report a return with fixes accurate to 30 m, since no point inside is more than 20 m from an edge. A departure, by contrast, is only delayed, because the distance normally grows as the vehicle drives away. The first fix, when inside is still null, keeps reporting its side immediately. A held-back fix must leave inside at true, so that a later, clearer fix still counts as a change.

Take a square fence with corners at 0 and 0.01 degrees in both directions, inside already true, and a fix at latitude 0.005, longitude 0.0102 with an accuracy of 50 m. That point is about 22 m beyond the edge. The present code sends 3, while the new condition sends nothing and keeps inside true. At longitude 0.0110 with the same accuracy, the distance is about 111 m, so both versions send 3.

An accuracy of 0, which Android's Location returns when it has no value, never holds anything back, so those fixes behave as today. Repeated fence points give an edge of zero length, which must not cause a division by zero. Tests should pin down both example fixes, an uncertain outside fix as the very first one, immediate entry with poor accuracy, and a held-back fix followed by a clear departure that sends 3 exactly once.

@@ -45,7 +45,11 @@
     private val locationListener = AMapLocationListener { location ->
         if (location != null && location.errorCode == 0) {
             val nowInside = contains(location.latitude, location.longitude)
-            if (nowInside != inside) {
+            // A fix whose error radius still reaches the fence does not prove a departure. Entering is
+            // not held back, because a small fence may never contain the whole error circle.
+            val leaveUncertain = inside == true && !nowInside &&
+                distanceToEdge(location.latitude, location.longitude) < location.accuracy
+            if (nowInside != inside && !leaveUncertain) {
                 inside = nowInside
                 handler.sendEmptyMessage(if (nowInside) 2 else 3)
             }
@@ -113,4 +117,27 @@
         }
         return result
     }
+
+    /**
+     * 点到围栏最近一条边的距离（米）
+     */
+    private fun distanceToEdge(lat: Double, lon: Double): Double {
+        // A fence is small enough to be treated as flat, with the given point as the origin.
+        val metersPerLat = 111195.0
+        val metersPerLon = metersPerLat * Math.cos(Math.toRadians(lat))
+        var nearest = Double.MAX_VALUE
+        var j = points.size - 1
+        for (i in points.indices) {
+            val x = (points[i].longitude - lon) * metersPerLon
+            val y = (points[i].latitude - lat) * metersPerLat
+            val dx = (points[j].longitude - points[i].longitude) * metersPerLon
+            val dy = (points[j].latitude - points[i].latitude) * metersPerLat
+            val lengthSquared = dx * dx + dy * dy
+            // Repeated fence points give an edge of zero length, which is measured as a point.
+            val t = if (lengthSquared == 0.0) 0.0 else (-(x * dx + y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            nearest = Math.min(nearest, Math.hypot(x + t * dx, y + t * dy))
+            j = i
+        }
+        return nearest
+    }
 }
